The answer list always shows every entry it is given. On a long list, such as the choice of languages, the user can only scroll to find an answer. Let a screen narrow the list to the answers whose label contains a piece of text, ignoring upper and lower case, accents and surrounding spaces. Rows without a label disappear while the list is narrowed. Empty or missing text brings everything back. The caller's own list must stay untouched, and a refresh must respect the text still in force. Screens that never narrow the list see no difference.

The adapter keeps a single list. The constructor stores the caller's `source` in `items`, and the rows are read from there: `getCount` starts from `items.size()`, and both answer binders fetch their entry with `items.get(position)`. Nothing stands between what the caller owns and what is on show, so every entry is a row for as long as the adapter lives.

That is fine for a handful of answers and poor for a long list. The language screen hands its `languageList` straight to this adapter, and a list of languages is probably long enough that scrolling is a nuisance. The only ways around it today are for the screen to build a shorter list and a new adapter for each keystroke, or to remove entries from its own list and put them back later. Both push work into the screen that depends on how an answer gets its label, which is something this class already knows.

So I split the two roles that `items` plays. A new field, `allItems`, holds the caller's list, and `items` stays the list of rows on show. Because the existing reads already go through `items`, they follow the narrowed view without being touched. Without a filter, `items` is the very same object as `allItems`, not a copy, so a caller that changes its list and then refreshes gets exactly what it gets now.

The entry point is `setLabelFilter`, which takes a `CharSequence` so that the contents of a text field can be passed as they are. It normalises the text, returns at once if the result equals the filter already in force, and otherwise stores it and calls `notifyDataSetChanged`. The early return means that typing a trailing space, or switching a letter to upper case, does not redraw the list for nothing.

I consider the platform's `Filterable` interface and decide against it. Its `Filter` does the matching on a worker thread, so it would read the caller's list while the screen may be changing it, and I would need a snapshot and a lock to make that safe. The work here is a substring test over labels already in memory, on lists that are probably a few hundred entries at most. Doing it directly on the calling thread is simpler, and the result is in place when the call returns.

A refresh needs care. If the filter ran only when its text changed, a screen that adds an answer and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to pick `items` again before handing over to the superclass. Setting the filter goes through the same method, so the visible rows are chosen in one place only. Between refreshes a filtered list is a separate `ArrayList`, so its size does not shift under the list view when the caller edits its own list.

Matching should be forgiving, because language names carry accents and many people type without them. `foldText` decomposes the text with `Normalizer` in form NFD, strips the combining marks, and then lowercases with `Locale.ROOT`. The order matters for a capital dotted İ: decomposed, it is a plain I followed by a mark, and with the mark gone it lowercases to an ordinary i. Using the root locale keeps the result the same whatever language the device is set to. The label and the typed text go through the same function, so they are always compared on equal terms.

Take a list of four entries: answers labelled "English", "Français" and "Español", and one entry that is neither answer class. Today `items.size()` is 4 and nothing can change that short of altering the list. With the new code, `setLabelFilter("ESPANOL")` stores "espanol"; "Español" folds to "espanol" and matches, the other two labels do not, and the count is 1. Position 0 is then the Spanish entry itself, the same object that is in the caller's list, so its selected state comes with it.

Calling `setLabelFilter("  an ")` on the same list stores "an". That is contained in "francais" and "espanol" but not in "english", so two rows remain, in the order the caller gave them. Passing null, an empty string or only spaces folds to an empty filter, and `items` points at the full list again with all four rows. A text made up solely of combining marks also folds to nothing and counts as no filter, which seems a better answer than an empty screen.

Entries without a label need a decision. An answer whose label is null shows empty text today, and an entry of neither answer class gets a placeholder. Neither offers anything for the text to match, so both are left out while a filter is set and return when it is cleared. This falls out of the code without a special case: `labelOf` gives an empty string for them, and an empty string never contains a non-empty filter.

What is matched has to be what is shown. The two answer binders each fetch their own label, one from `getValueLabel` and the other from `getOptionLabel`, and each turns null into empty text. A third copy of that rule for matching could drift away from the other two. `labelOf` becomes the only place that knows it, and the row text is set from it as well. I let it return `CharSequence`, since that is what `setText` accepts and the labels need be nothing more specific.

Once the label comes from `labelOf`, `bindOptionRow` has nothing of its own left; its comment already says that it otherwise matches `bindSelectableItem`. Keeping two identical methods would be worse than the small clean-up, so `bindSelectableItem` serves both answer types and `getView` lets case 1 fall into case 2. The type numbers stay as they are. The label's tag still carries the item, so a click handler reading it gets the same object. The comment about the cast to `AnswerOption` would no longer hold, so it is reworded.

For callers, the thing to watch is position. The language fragment asks the list view for `getItemAtPosition(position)`, which is right under a filter too, because it resolves against the visible rows. Code that used a clicked position as an index into its own list would pick the wrong answer once a filter is on; whether any screen does so has to be checked before it adds a search field. Screens that construct the adapter and never set a filter keep all their rows, and the constructor's parameters do not change.

Tests should pin the four-entry example: one row for "ESPANOL", two for "  an ", and four again after null. They should also check that the caller's list still has its four entries afterwards, that a matching answer added to it appears after `notifyDataSetChanged` while the filter is still on, and that a non-matching one does not. One more case with both answer classes in a single list would show that each is matched by its own label and that each row displays that same text.

@@ -3,7 +3,8 @@
  * neither. getItemViewType picks one of three types from the item's runtime class, and getView
  * sends the row to the matching bind method. Both answer rows show a label, bold when the item is
  * selected, and a background set by the highlight flag from the constructor. Any other item gets
- * an empty placeholder row.
+ * an empty placeholder row. setLabelFilter narrows the list to the answers whose label contains a
+ * given text.
  */
 package app.form.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.platform.common.answer.AnswerOption;
 import app.log.model.AnswerValue;
@@ -31,9 +35,23 @@
         TextView labelView;
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list. It is only read here, never changed.
+     */
+    private ArrayList<AnswerCheck> allItems;
+    /**
+     * The rows on show: allItems itself while no filter is set, otherwise a separate list of the
+     * matching items.
+     */
     private ArrayList<AnswerCheck> items;
+    /**
+     * The filter text in the form foldText gives it. Empty means that no filter is set.
+     */
+    private String labelFilter = "";
     /**
      * Picked at construction and applied to the background of every answer row alike.
      */
@@ -43,8 +61,66 @@
             boolean highlight) {
         context = adapterContext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = source;
         items = source;
         highlighted = highlight;
+    }
+
+    /**
+     * Shows only the answers whose label contains the given text, in their usual order. Case,
+     * accents and spaces around the text are ignored. Null or blank text shows every row again.
+     */
+    public void setLabelFilter(CharSequence text) {
+        String folded = text != null ? foldText(text).trim() : "";
+        if (folded.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows on show again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = labelFilter.isEmpty() ? allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only with a filter set. Items without a label never match.
+     */
+    private ArrayList<AnswerCheck> findMatches() {
+        ArrayList<AnswerCheck> matches = new ArrayList<AnswerCheck>();
+        for (AnswerCheck item : allItems) {
+            if (foldText(labelOf(item)).contains(labelFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The label a row shows and is matched by. It is empty for a null label and for items that
+     * are not answers. The classes are tested in the same order as in getItemViewType.
+     */
+    private static CharSequence labelOf(AnswerCheck item) {
+        CharSequence label = null;
+        if (item instanceof AnswerValue) {
+            label = ((AnswerValue) item).getValueLabel();
+        } else if (item instanceof AnswerOption) {
+            label = ((AnswerOption) item).getOptionLabel();
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Drops accents and case, so that "Español" and "ESPANOL" compare as equal.
+     */
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,8 +149,8 @@
     }
 
     /**
-     * Binds type 2. The cast to AnswerOption holds because that type is chosen only after an
-     * instanceof AnswerOption check.
+     * Binds types 1 and 2. They differ only in where the label comes from, which labelOf
+     * settles.
      */
     private View bindSelectableItem(int position, View reused, ViewGroup parent) {
         SelectionViewHolder holder;
@@ -87,13 +163,12 @@
         } else {
             holder = (SelectionViewHolder) itemView.getTag();
         }
-        AnswerOption option = (AnswerOption) items.get(position);
         if (holder.labelView != null) {
             // The item itself is attached to the label, so a click handler on the label can get
             // the item back from the view.
             holder.labelView.setTag(items.get(position));
             // A null label shows as empty text.
-            holder.labelView.setText(option.getOptionLabel() != null ? option.getOptionLabel() : "");
+            holder.labelView.setText(labelOf(items.get(position)));
             DebugLog.getInstance().logDebug("SLA",
                     "getView --- isSelected:" + items.get(position).isSelected());
             // Selected items show in bold.
@@ -106,35 +181,6 @@
         return itemView;
     }
 
-    /**
-     * Binds type 1. It reads getValueLabel from an AnswerValue but otherwise matches
-     * bindSelectableItem.
-     */
-    private View bindOptionRow(int position, View reused, ViewGroup parent) {
-        SelectionViewHolder holder;
-        View itemView = reused;
-        if (itemView == null) {
-            holder = new SelectionViewHolder();
-            itemView = inflater.inflate(LayoutIds.selectionItem, parent, false);
-            holder.labelView = (TextView) itemView.findViewById(ViewIds.titleText);
-            itemView.setTag(holder);
-        } else {
-            holder = (SelectionViewHolder) itemView.getTag();
-        }
-        AnswerValue value = (AnswerValue) items.get(position);
-        if (holder.labelView != null) {
-            holder.labelView.setTag(items.get(position));
-            holder.labelView.setText(value.getValueLabel() != null ? value.getValueLabel() : "");
-            DebugLog.getInstance().logDebug("SLA",
-                    "getView --- isSelected:" + items.get(position).isSelected());
-            holder.labelView.setTypeface(
-                    Typeface.create(Typeface.DEFAULT, items.get(position).isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-        }
-        itemView.setBackgroundColor(DrawableUtils.getColorSafe(context,
-                highlighted ? ColorRes.highlightBackground : ColorRes.defaultBackground));
-        return itemView;
-    }
-
     @Override
     public int getCount() {
         return items.size();
@@ -167,7 +213,6 @@
     public View getView(int position, View reused, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case 1:
-                return bindOptionRow(position, reused, parent);
             case 2:
                 return bindSelectableItem(position, reused, parent);
             default:
